Every page built on this base sets up the immersive status bar when it is created, but nothing ever releases that setup when the page is closed. The status bar library is generally expected to be released when an activity is destroyed, so each closed page can stay in memory. Closed pages should leave nothing behind from the status bar setup.

In onCreate the base class calls ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init() right after setContentView, so every subclass gets the dark status bar font without doing anything itself. That is the only place the class touches ImmersionBar. It has no onDestroy, and there is no matching teardown anywhere in the lifecycle methods it overrides. The not-logged-in receiver is handled carefully: it is registered in onResume and unregistered in onPause. The status bar object gets no such care.

This version of the barlibrary probably keeps each ImmersionBar in a static map keyed by its activity, and that object holds the activity and its window. The library expects destroy() to be called from onDestroy to remove the entry and restore its state. Without that call, every page that is opened and closed probably stays reachable from a static field. For example, if a user opens and closes a detail page ten times, the present code leaves ten ImmersionBar entries that each hold a dead activity and its whole view tree. With the teardown in place, none remain once the pages are destroyed. Pages here are opened and closed over and over during a lesson, so the leak grows with normal use and is not a one-time cost.

I want the release in the base class because the setup lives there. Asking each subclass to add it would repeat the same lines across many activities and would be easy to forget. I considered keeping the ImmersionBar created in onCreate in a field and destroying that. But ImmersionBar.with(this) already returns the instance the library holds for this activity, and some subclasses probably call ImmersionBar.with(this) again to adjust the bar. Calling ImmersionBar.with(this).destroy() in onDestroy releases whatever instance is current for the page. It also follows the same calling style the file already uses, and it needs no new field or import.

I call super.onDestroy() first and then destroy the bar, which is the order the library's own examples use. A subclass that overrides onDestroy and calls super still gets the teardown, and one that does not is no worse off than today. Nothing about data loading, isDataLoaded, or the receiver changes. The header comment describes the lifecycle, so I update it to say the status bar setup is released in onDestroy. Otherwise it would imply the base class only ever applies the style.

A test would open a subclass page, finish it, force a garbage collection, and check that the activity is no longer strongly reachable, for example with a weak reference or a leak-detection tool. Before this fix the reference survives through the library's map. After it, the reference clears. It is also worth checking that the status bar still shows dark icons on a newly opened page after a previous page has been destroyed, since destroy() should only affect the instance for the page that is going away.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate sets the layout from initView, applies the status bar style, runs
  * initViewAndData and then may load data, with isDataLoaded guaranteeing initLoadData runs at most
  * once per instance. As in BaseActivity, the not-logged-in receiver is active only between
- * onResume and onPause.
+ * onResume and onPause. The status bar setup made in onCreate is released again in onDestroy so
+ * a closed page is not kept alive by ImmersionBar.
  */
 package com.mimeria.teacher;
 
@@ -71,6 +72,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notLoginReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // ImmersionBar keeps a reference to this activity until destroy() is called; without it
+        // every closed page stays in memory.
+        ImmersionBar.with(this).destroy();
+    }
+
     private void loadData() {
         // The flag is set before initLoadData runs, so a call made from inside initLoadData cannot
         // load a second time.
